The plan row declares a size variable, but setting it does nothing today: the value is cast and thrown away, and the description always lists every comma-separated feature from the plan's description. On compact plan lists a long feature list makes each row tall. Let size cap how many check-marked features the row shows, keeping the current behaviour (all features) when size is unset or negative. Changing size after the plan is bound should refresh the feature list, and only that. The title, price, click target and view-model handling must stay as they are.

Today the `1 == variableId` branch of `setVariable` casts the incoming value into a local `Integer size` and does nothing else with it. Its comment says as much: the variable is declared but no binding uses it. Nothing is stored and no dirty bit is set, so whatever a layout passes for size has no effect. The description text is built in `executeBindings`. It splits the SkuDetails description on commas and concatenates a check mark, a space, the feature and a blank line for every entry through `StringUtils.concat`, with no upper bound.

The wanted behaviour is to treat size as the largest number of features to list. I keep the value in a new private `Integer mFeatureLimit` field instead of a primitive, because null has to mean "no limit" so that rows which never set size behave exactly as now. A negative value also means "no limit". That keeps a stray -1 from blanking the list, and zero is the only way to ask for an empty description on purpose. A limit above the number of features changes nothing.

The dirty-flag scheme needs one more bit. Bit 2 is the view model, 4 the SkuDetails and 8 a full rebind, and the view updates hang off `dirtyFlags & 0xcL`. Bit 1 is free, so the size setter ORs in 1, calls `notifyPropertyChanged(1)` and `requestRebind()`, following the pattern of the other two setters. I considered simply widening the existing mask from 0xc to 0xd. That would re-run the whole block on a size change: the title spans, the container tag and the price. Worse, that block relies on SkuDetails being non-null, so a size arriving before the plan would hit `split`, `substring` and `indexOf` on nulls. Instead I add a separate `descriptionDirty = dirtyFlags & 0xdL` that only the description uses, and leave `skuDetailsDirty` at 0xc for everything else.

That means the description read has to leave the shared read block. The SkuDetails description is now read whenever `descriptionDirty != 0` and SkuDetails is non-null. Title, month and price are still read under `skuDetailsDirty` exactly as before. The description update moves into its own block, guarded by `skuDetailsDirty != 0 || (descriptionDirty != 0 && skuDetails != null)`. When bit 4 or 8 is set, the condition is true just as before, including the existing reliance on a non-null SkuDetails, so I do not change what happens there. When only bit 1 is set, the description is rebuilt if a plan is bound and skipped otherwise. The next SkuDetails or full rebind picks the limit up anyway, because `executeBindings` reads `mFeatureLimit` into a local each time.

Moving the description out of the `skuDetailsDirty` block changes one thing: it is now set before the container tag, the title and the price rather than between them. These are independent views, so the order does not matter. The container's click listener, the tag and `onClick` are untouched.

The loop changes from a for-each to an indexed loop up to `shown`. `shown` starts at `features.length` and drops to the limit only when the limit is non-null, non-negative and smaller. The concatenated text per entry stays identical, including the lack of trimming that the existing comment documents for "HD,No ads".

Take the description "HD,No ads,4K" as an example. With size unset the text is the three entries, as today: check mark, space, "HD", blank line; then check mark, space, "No ads", blank line; then check mark, space, "4K", blank line. With size 2 it stops after the "No ads" entry. With size 0 it is the empty string. With size 5 or -1 all three appear. If size is set to 2 while a "Gold (Video)" plan is already shown, only bit 1 is dirty. The description drops to two entries, and the title "Gold - 30 Days" with its pink bold span is not rebuilt.

If size and SkuDetails both arrive before the first rebind, bits 1, 4 and 8 are all set. `skuDetailsDirty` is non-zero and the description is built once with the limit applied. The pending full rebind from `invalidateAll` still sets bit 8 only, so a row that never receives SkuDetails behaves as it does now.

The comments that become false need fixing. These are the class header's sentence about when texts are rebuilt, the `mDirtyFlags` doc that lists the bits, the setter's "not used by any binding" remark, and the mask comment in `executeBindings`. Construction through the binder mapper is unchanged: the two-argument constructor still maps six views and calls `invalidateAll`.

A test should bind a SkuDetails with three comma-separated features and check the description text for size null, 0, 2, 3, 5 and -1. It should also set size after binding and confirm that only the description view's text changes. Finally, it should set size on a row with no SkuDetails and confirm that `executeBindings` completes without touching the description.

@@ -1,10 +1,11 @@
 /*
  * Binds one subscription plan row to a SkuDetails and a BillingViewModel2. The title shows the
- * plan name with a highlighted duration, the description lists one check-marked feature per entry,
- * and a third text view shows the price. The whole container is the click target: its tag holds
- * the SkuDetails, and onClick passes the clicked view to the view model's onBuyClick. Setters OR
- * bits into mDirtyFlags, and executeBindings rebuilds the texts only when the SkuDetails bit or a
- * full rebind is pending.
+ * plan name with a highlighted duration, the description lists one check-marked feature per entry
+ * (at most size entries when the size variable holds a non-negative value), and a third text view
+ * shows the price. The whole container is the click target: its tag holds the SkuDetails, and
+ * onClick passes the clicked view to the view model's onBuyClick. Setters OR bits into
+ * mDirtyFlags, and executeBindings rebuilds the texts only when the SkuDetails bit or a full
+ * rebind is pending; a new size alone rebuilds only the description.
  */
 package app.binding;
 
@@ -48,9 +49,15 @@
     public final ClickListener mCallback23;
 
     /**
-     * Bit 2 marks a new view model, 4 new SkuDetails and 8 a full rebind.
+     * Bit 1 marks a new size, 2 a new view model, 4 new SkuDetails and 8 a full rebind.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Largest number of features listed in the description; null or negative lists all of them.
+     */
+    @Nullable
+    private Integer mFeatureLimit;
 
     public PlanItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -93,8 +100,14 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
-            // the size variable is declared in the layout but not used by any binding
-            Integer size = (Integer) variable;
+            // the size variable caps how many features the description lists
+            mFeatureLimit = (Integer) variable;
+            synchronized (this) {
+                // Bit 1 is covered by 0xd but not by 0xc, so only the description is rebuilt.
+                mDirtyFlags |= 1L;
+            }
+            notifyPropertyChanged(1);
+            super.requestRebind();
         } else if (6 == variableId) {
             mBillingViewModel = (BillingViewModel2) variable;
             synchronized (this) {
@@ -130,9 +143,11 @@
             mDirtyFlags = 0;
         }
         SkuDetails skuDetails = (SkuDetails) mSkuDetails;
+        Integer featureLimit = mFeatureLimit;
         // 0xc covers new SkuDetails (4) and a full rebind (8), and both the reads and the view
-        // updates below depend on it.
+        // updates below depend on it. 0xd adds a new size (1), which only the description uses.
         long skuDetailsDirty = dirtyFlags & 0xcL;
+        long descriptionDirty = dirtyFlags & 0xdL;
         java.lang.String skuDetailsDescription = null;
         java.lang.String skuDetailsAMonth;
         java.lang.String skuDetailsPrice;
@@ -140,11 +155,13 @@
 
         // The strings are read only when SkuDetails is set; with a null SkuDetails all of them
         // stay null.
+        if (descriptionDirty != 0 && skuDetails != null) {
+            // read skuDetails.getDescription()
+            skuDetailsDescription = skuDetails.b.optString("description");
+        }
         if (skuDetailsDirty != 0 && skuDetails != null) {
             // read skuDetails.getTitle()
             skuDetailsTitle = skuDetails.b.optString("title");
-            // read skuDetails.getDescription()
-            skuDetailsDescription = skuDetails.b.optString("description");
             skuDetailsAMonth = skuDetails.a();
             // read skuDetails.getPrice()
             skuDetailsPrice = skuDetails.b.optString("price");
@@ -157,22 +174,29 @@
             ((ConstraintLayout) this.container).setOnClickListener(this.mCallback23);
         }
         // The code below calls split, substring and indexOf on these strings, so it relies on
-        // SkuDetails being non-null whenever bit 4 or 8 is set.
-        if (skuDetailsDirty != 0) {
-            ((ConstraintLayout) this.container).setTag(skuDetails);
-
-            // one check-marked line per comma separated feature
+        // SkuDetails being non-null whenever bit 4 or 8 is set. A new size alone (bit 1) only
+        // rebuilds the description, and only once SkuDetails is set.
+        if (skuDetailsDirty != 0 || (descriptionDirty != 0 && skuDetails != null)) {
+            // one check-marked line per comma separated feature, up to featureLimit of them
             TextView descriptionView = (MaterialTextView) this.description;
             // A description of "HD,No ads" gives two entries, each a check mark, a space, the
             // feature and a blank line; nothing trims them, so the space before "No ads" stays.
             String[] features = skuDetailsDescription.split(",");
+            // A null or negative limit lists every feature; a limit above the count changes nothing.
+            int shown = features.length;
+            if (featureLimit != null && featureLimit >= 0 && featureLimit < shown) {
+                shown = featureLimit;
+            }
             String descriptionText = "";
-            for (String feature : features) {
+            for (int i = 0; i < shown; i++) {
                 // Each entry is passed to StringUtils.concat together with the text built so far,
                 // in the order the features appear.
-                descriptionText = StringUtils.concat(descriptionText, Html.fromHtml("&#x2714;") + " " + feature + "\n\n");
+                descriptionText = StringUtils.concat(descriptionText, Html.fromHtml("&#x2714;") + " " + features[i] + "\n\n");
             }
             descriptionView.setText(descriptionText);
+        }
+        if (skuDetailsDirty != 0) {
+            ((ConstraintLayout) this.container).setTag(skuDetails);
 
             // plan name followed by the duration taken from the last part of the product id, highlighted
             MaterialTextView titleView = (MaterialTextView) this.title;
